Storage for one package is spread over the internal and external cache, the internal and external files, and the private "pref" and "resource" directories, often in more than one spot per root. Today the only way to find it all is to ask for each location separately and check each result, so code that measures or clears a package can easily miss one. Callers should be able to get the directories that really exist for a package, by cache, by data, by resources, or all together. Looking must not create package directories, and an empty package name must give nothing. Existing calls stay as they are.

The class comment sums up the layout. A getter picks a storage root, and the package name then lands directly under it, under fastappEngine, or under a branch of fastappEngineTmp, which is update, tmp or preload. Every getter call answers for exactly one of those spots. Nothing answers the opposite question, which is where a given package has anything stored, and that is the question any code that measures or wipes a package has to ask.

The need is real in this program. CacheManager2 gathers a package's locations by calling getExternalFilesAppDir, getFilesAppDir, getCacheEngineDir and getExternalCacheAppDir one after another, while CacheManager sizes only the getCacheEngineDir result. Each such place carries its own idea of the full set, and if a new location appears in this class, nothing leads those places to it.

The comment also says that path and creation errors are only logged and that callers must check the File themselves. So whoever enumerates locations by hand also repeats the existence check, and on the external side has to think about a root that is unavailable, since those getters test what the context returns against null. I want that checking done once, in the class that knows the layout.

I considered one method with a set of flags for the kinds of storage. The getters already fall into clear groups by root, though, so three plainly named listers plus one that joins them read better at the call site and leave no invalid combination to define. Clearing a cache and removing a package are different jobs, and the name of the method should say which one the caller is doing.

The groups are cache, data and resources. Cache covers the internal and external cache roots. Data covers internal files, external files and the "pref" directory. Resources covers everything under the private "resource" directory, meaning the engine directory and the three temporary branches. I keep resources apart from data because the "resource" directory probably holds the unpacked package itself, and a user who clears data should not lose that as a side effect.

Each lister goes through the existing public getters with isCreate set to false instead of assembling paths again. That way the listing cannot drift from the layout: if a getter changes where it points, the list follows. It also means no package directory is made just because somebody looked. The context still supplies its own roots, and getDir creates the "pref" or "resource" root if it is missing, but that is what the platform does for the single getters too.

The shared step is a small private helper, getExistingDirs, which takes the package name and the candidate files and keeps those that are directories. It skips null, which is how an unavailable external root has to be expressed. I use isDirectory rather than exists because the contract is a list of directories, and a stray plain file with a package's name is not one. If a builder hits an error while resolving its root, the File it hands back probably has an empty path, and that is not a directory either, so it drops out.

The empty package name needs a deliberate rule. QuickGameLoader passes "" to getFilesEngineDir on purpose to reach the shared engine directory, so the single getters must go on accepting it. For a list that is likely to feed a delete, the same leniency would be dangerous, because every candidate would then be a directory shared by all packages. The helper therefore returns an empty list when TextUtils.isEmpty holds for the name, which covers null as well.

Take "com.a" with two directories on disk: com.a directly under the internal cache, and fastappEngine/com.a under external files. Today getCacheEngineDir with false returns a File for fastappEngine/com.a under the internal cache, which does not exist, and says nothing about the other two. With the listers, getPackageCacheDirs returns one entry, the directory straight under the cache root. getPackageDataDirs returns one entry, the external engine directory, getPackageResourceDirs returns an empty list, and getPackageDirs returns both entries with the cache one first.

Now take "". Today getCacheEngineDir with false gives the fastappEngine directory of the cache, and that stays so. All four listers give an empty list for it, even when that shared directory exists and is full. Somebody who loops over the result and deletes therefore does nothing, instead of removing the storage of every package.

The order is fixed and worth documenting: internal before external, the spot directly under the root before the engine one, and for the combined list cache, then data, then resources. The candidates for one ordinary package name are separate directories, neither repeated nor nested, so sizes can be summed without counting anything twice. One odd name breaks this: a package literally called fastappEngine would match the shared engine directory directly under a root. The single getters already resolve it that way, and it is no realistic package name, so I add no special rule.

The result is a snapshot. A directory may vanish between listing and use, and a caller that deletes or measures has to tolerate that just as it does now. I return a fresh ArrayList on every call, so a caller may add to it or remove from it freely, and the combined method can simply append the other two lists to the first. Two imports, ArrayList and List, are all that this requires.

No signature, path or result of the present getters changes, so calls from the rest of the program compile and behave as before. I leave the callers that enumerate by hand alone: moving CacheManager2 or DataCleaner over would widen what they measure or delete, and that decision belongs with them. The class comment does need a further paragraph, because so far it describes only single File results that callers must check, and the listers promise something stronger.

Tests should pin down a few things. With nothing on disk, all four lists are empty and no package directory appears afterwards. With every location created through the getters, the cache list has four entries, the data list five, the resource list four and the combined list thirteen, in the documented order. With the external roots returning null, only the internal entries remain and nothing throws. A plain file in place of a package directory is left out, and an empty or null name gives an empty list while the shared directories exist.

@@ -6,6 +6,10 @@
  * fastappEngine, or under fastappEngineTmp/update or /tmp; getPreloadTmpDir builds the /preload
  * variant itself. Path and creation errors are only logged, so callers always get a File back and
  * must check it themselves.
+ *
+ * getPackageCacheDirs, getPackageDataDirs, getPackageResourceDirs and getPackageDirs answer the
+ * opposite question: which of those directories exist for a package. They are built on the single
+ * getters, so a getter added here for a new location belongs in one of these lists as well.
  */
 package com.huawei.fastapp.utils;
 
@@ -14,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AppFileUtils {
@@ -92,6 +98,24 @@
         return file;
     }
 
+    /**
+     * Keeps the candidates that are directories on disk right now, in the order given. A null
+     * candidate (external storage unavailable) is skipped. With an empty package name the
+     * candidates would be directories shared by all packages, so the list is empty then.
+     */
+    private static List<File> getExistingDirs(String packageName, File... candidates) {
+        List<File> dirs = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return dirs;
+        }
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
     public static File getCacheEngineDir(Context context, String packageName, boolean isCreate) {
         return getEngineDir(context.getCacheDir(), packageName, isCreate);
     }
@@ -140,6 +164,22 @@
         return getAbsoluteDir(file, packageName, isCreate);
     }
 
+    /**
+     * Lists the existing cache directories of a package, internal storage before external.
+     * No package directory is created.
+     *
+     * @param context     context that owns the storage roots
+     * @param packageName package to look up
+     * @return existing directories, empty if there are none or the name is empty
+     */
+    public static List<File> getPackageCacheDirs(Context context, String packageName) {
+        return getExistingDirs(packageName,
+                getCacheAppDir(context, packageName, false),
+                getCacheEngineDir(context, packageName, false),
+                getExternalCacheAppDir(context, packageName, false),
+                getExternalCacheEngineDir(context, packageName, false));
+    }
+
     public static File getExternalFilesEngineDir(Context context, String packageName,
                                                  boolean isCreate) {
         File file = context.getExternalFilesDir(null);
@@ -169,6 +209,23 @@
         return getEngineDir(context.getDir("pref", Context.MODE_PRIVATE), packageName, isCreate);
     }
 
+    /**
+     * Lists the existing data directories of a package: internal files, external files, then the
+     * private "pref" directory. No package directory is created.
+     *
+     * @param context     context that owns the storage roots
+     * @param packageName package to look up
+     * @return existing directories, empty if there are none or the name is empty
+     */
+    public static List<File> getPackageDataDirs(Context context, String packageName) {
+        return getExistingDirs(packageName,
+                getFilesAppDir(context, packageName, false),
+                getFilesEngineDir(context, packageName, false),
+                getExternalFilesAppDir(context, packageName, false),
+                getExternalFilesEngineDir(context, packageName, false),
+                getPrefEngineDir(context, packageName, false));
+    }
+
     public static File getResourceEngineDir(Context context, String packageName, boolean isCreate) {
         return getEngineDir(context.getDir("resource", Context.MODE_PRIVATE),
                 packageName, isCreate);
@@ -182,6 +239,37 @@
                                             boolean isCreate, boolean resUpdate) {
         return getEngineTmpDir(context.getDir("resource", Context.MODE_PRIVATE),
                 packageName, isCreate, resUpdate);
+    }
+
+    /**
+     * Lists the existing directories of a package under the private "resource" directory: the
+     * engine directory, then the update, tmp and preload branches of fastappEngineTmp.
+     * No package directory is created.
+     *
+     * @param context     context that owns the storage roots
+     * @param packageName package to look up
+     * @return existing directories, empty if there are none or the name is empty
+     */
+    public static List<File> getPackageResourceDirs(Context context, String packageName) {
+        return getExistingDirs(packageName,
+                getResourceEngineDir(context, packageName, false),
+                getResourceUpdateDir(context, packageName, false, true),
+                getResourceUpdateDir(context, packageName, false, false),
+                getPreloadTmpDir(context, packageName, false));
+    }
+
+    /**
+     * Lists every existing directory of a package: cache, then data, then resources.
+     *
+     * @param context     context that owns the storage roots
+     * @param packageName package to look up
+     * @return existing directories, empty if there are none or the name is empty
+     */
+    public static List<File> getPackageDirs(Context context, String packageName) {
+        List<File> dirs = getPackageCacheDirs(context, packageName);
+        dirs.addAll(getPackageDataDirs(context, packageName));
+        dirs.addAll(getPackageResourceDirs(context, packageName));
+        return dirs;
     }
 
     /**
